The next step after the account field decides whether the input is a phone number only by its length. Any trimmed input of exactly 11 characters is forwarded as a phone login (type 1, with the account taken from the server reply). So an ordinary account name that happens to be 11 characters long, such as "zhangsan_01", goes to the second login step as if it were a phone number. Only an input made entirely of eleven digits should be treated as a phone number. Every other input should go on as an account name, whatever its length.

Today the success handler builds the intent for SecondaryLoginActivity and branches on `account.length() == 11`. When that holds, the typed text goes into the `phoneNum` extra, `type` is 1, and the `account` extra is copied from the server's reply map. Otherwise the typed text itself becomes `account` and `type` is 2. The comment above the branch admits the weakness: only the length is checked, not whether the characters are digits.

The cause is simple. "Eleven characters" stands in for "phone number", and the two are not the same. Any account name that happens to be eleven characters long is misclassified. Take the input "zhangsan_01". Under the current lines it yields `phoneNum` = "zhangsan_01", `type` = 1, and `account` = whatever the reply map holds under "account", possibly null. The second step then works in phone mode with a phone number that is really a user name. The same happens for an input like "138 001 380", which has spaces inside and so is not a phone number, yet is exactly eleven characters after trimming.

What I want is a classification that looks at the content. The input counts as a phone number only if it is exactly eleven ASCII digits. For "13800138000" nothing changes: `phoneNum` = "13800138000", `type` = 1, and `account` comes from the reply. For "zhangsan_01" the new result is `account` = "zhangsan_01" and `type` = 2, with no `phoneNum` extra. That is the same path any ten- or twelve-character name already takes. A twelve-digit string like "138001380001" was type 2 before and stays type 2.

I considered doing the check inline with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for the empty check. It is built on `Character.isDigit`, though, which also accepts non-ASCII digits such as full-width ones. An eleven-character string of full-width digits would then still count as a phone number and be passed on as `phoneNum` in a form the next step probably does not expect. A regular expression with the explicit class `[0-9]{11}` says exactly what I mean, and `java.util.regex.Pattern` is in the standard library. I compile it once into a static constant and call `matcher(...).matches()`, so the whole string has to match, not just a part of it.

I also considered a tighter pattern, for example one that requires the number to start with 1, as mobile numbers in the target market usually do. I am not taking it. That narrows a rule the server probably applies on its own terms, and the weakness in the code is only that digits are not checked at all. Eleven digits closes the real gap without guessing at numbering rules. If a stricter rule is ever wanted, it belongs in one place.

That place is a small private static helper, `isPhoneNumber`, which takes the trimmed account and returns whether it matches. The condition in `saveAccountInfo` calls it instead of comparing the length. A named helper keeps the anonymous callback readable and gives the rule one definition next to its pattern.

The classification still works on the trimmed text that `onNextClick` already computes and that is sent to `beforeLogin`. So the string that is classified is exactly the string the server saw. I do not strip spaces inside the input or otherwise normalise it. That would change what is sent to the server, and the request itself is not what I am fixing. The empty-input path never reaches the callback, because the warning toast handles it first, so the helper never sees an empty string. It is safe for one anyway, since an empty string simply does not match.

Nothing else in the intent changes. `sid`, `portraitUri` and `masterAccount` are still copied from the reply for both kinds of input. The failure path still shows the not-registered alert. The extras' names and the type values 1 and 2 stay as they are, since SecondaryLoginActivity probably depends on them. Only which branch a given input lands in changes, and only for eleven-character inputs that are not all ASCII digits.

Callers are not affected. LauncherActivity just starts this activity with a plain intent, and the QR scan test opens it with an empty intent. Neither touches the classification, and the scan helper and `onActivityResult` stay untouched.

Several comments now need to match the code. The block comment above the branch currently describes the length-only rule and notes that digits are not checked. It has to say that only eleven ASCII digits make a phone number and that an eleven-character name with letters goes on as an account. The header comment of the file describes the flow without mentioning the rule, so I add a sentence there stating it. The new constant and helper get short comments in the file's style saying what counts as a phone number.

For tests, the cases worth pinning are an eleven-letter-and-symbol name giving type 2 with the typed text as `account` and no `phoneNum`, eleven ASCII digits giving type 1 with the typed text as `phoneNum`, and ten and twelve digits both giving type 2. An eleven-character input with inner spaces should give type 2. So should eleven full-width digits, which guards against the `Character.isDigit` pitfall coming back.

The import of `java.util.regex.Pattern` goes next to the existing `java.util.Map` import. The constant sits with the other fields, and the helper sits after `onBackClick` among the other private methods.

@@ -2,7 +2,8 @@
  * First login step, where the user types an account or uses the scan icon handled by
  * QrScanHandler. Next sends the typed account to UserApi.beforeLogin. On success the server's
  * reply map and the typed text are packed into an intent for SecondaryLoginActivity. On failure an
- * alert shows the not-registered message.
+ * alert shows the not-registered message. Only an input of exactly eleven ASCII digits is sent on
+ * as a phone number; every other input, including eleven letters, goes on as an account name.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.ixdedex.mobiletalk.ui.cache.QrScanHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @ 此类描述：账户输入界面
@@ -34,6 +36,13 @@
     private ImageView scanIcon;
     private EditText accountInput;
     private TextView nextButton;
+
+    /**
+     * An input counts as a phone number only when it is exactly eleven ASCII digits. Letters,
+     * punctuation, spaces or non-ASCII digits anywhere in it make it an ordinary account name,
+     * whatever its length.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 
     /**
      * Created in initData with the scan icon; onActivityResult passes it every result this
@@ -74,12 +83,12 @@
                         public void saveAccountInfo(Map<String, String> resultMap) {
                             final Intent intent = new Intent(InputAccountActivity.this, SecondaryLoginActivity.class);
 
-                            // An input of exactly 11 characters is treated as a phone number: the
-                            // typed text goes in phoneNum with type 1, and the account extra comes
-                            // from the server's reply. Any other length sends the typed text
-                            // itself as account, with type 2. Only the length is checked, not
-                            // whether the characters are digits.
-                            if (account.length() == 11) {
+                            // An input of exactly eleven ASCII digits is treated as a phone
+                            // number: the typed text goes in phoneNum with type 1, and the account
+                            // extra comes from the server's reply. Anything else, including an
+                            // eleven-character name with letters in it, sends the typed text
+                            // itself as account, with type 2.
+                            if (isPhoneNumber(account)) {
                                 //手机号
                                 intent.putExtra("phoneNum", account);
                                 intent.putExtra("account", resultMap.get("account"));
@@ -114,6 +123,16 @@
         finish();
     }
 
+    /**
+     * Tells whether the trimmed input should go on to the second step as a phone number.
+     *
+     * @param account the trimmed text from the account field
+     * @return true only for exactly eleven ASCII digits
+     */
+    private static boolean isPhoneNumber(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
+    }
+
     @Override
     protected void initData() {
         scanHelper = new QrScanHandler(this, QrScanHandler.defaultType, scanIcon);
